Incremental quest events lose most of what the server sends with them. A started quest only keeps its name and stage count, so its goal, category label and tracked or paused state stay blank until the next full quest list arrives. A stage event always steps the stage by one and ignores any stage number or new goal it carries, so one missed event leaves the display wrong for good. Per-quest events should apply every row field they carry, the same way the full list does. Fields an event leaves out should keep their current values.

Today onMessage builds rows in two unrelated ways. The "quests_active" branch reads every field of a row: name, type, type_name, stage, stages, progress, max and the three flags. The "quest_start" branch builds a Quest by hand and copies only name and stages. "quest_progress" copies progress and max. "quest_stage" ignores the message body apart from the id and just does stage + 1 clamped to stages. So whatever extra the server puts into an event is dropped. The mod then shows a reduced row until the next snapshot replaces the whole map.

Take a start event {"type":"quest_start","id":"q7","name":"Mine","stages":3,"max":20,"type_name":"Récolte","tracked":true}. Under the current lines the row ends up with stages 3, stage 1, progress 0, max 0, typeName "", tracked false and type null. The player picks up a tracked quest with a goal of 20, yet the list does not sort it first and shows no goal at all. The stage event has the same weakness. A row at stage 1 of 3 that gets {"type":"quest_stage","id":"q7","stage":3} moves to stage 2 today, and it stays one behind from then on.

The fix that fits the code is one routine that copies the row fields a message carries onto an existing Quest and keeps the current value of every field that is missing. This is already how the progress branch works ("Fields missing from the message keep their current value"). The snapshot can use it on a fresh row whose defaults match its present fallbacks. I call it fill. The snapshot, start, progress and stage branches all go through it, so a field added later gets read in one place instead of four.

Reading the "type" key is the one real trap. In a snapshot row, "type" is the quest type. In an incremental event, the same key at the top level is the message kind, which onMessage has already switched on. If fill read "type", every started quest would get type "quest_start". So fill leaves type alone. The snapshot branch sets row.type itself with the same str(q, "type", "") as now, and rows created by a start event keep an empty type. I also give the field a default of "" in Quest, so those rows hold "" rather than null, which matches what the snapshot stores when the key is absent. I note this on the Quest javadoc, because a reader would otherwise expect the type to come along with the other fields.

For the flags I add a small flag helper beside str and num, with the same rule: a missing key or a JSON null gives the default. The snapshot today calls getAsBoolean directly, and on a JsonNull that throws and cuts the whole snapshot off partway through. With the helper a null flag reads as false in the snapshot, the same default as a missing one. In events it keeps the current value. This is the only change in snapshot results, and it only affects input that threw before.

Names need care because of Txt.clean. Today the snapshot does Txt.clean(str(q, "name", row.id)), so a missing or null name falls back to the cleaned id. In fill I clean a name only when the message actually has one, reading it with str(o, "name", null) and skipping null. That way an already-cleaned name is never passed through Txt.clean again, and Txt.clean is never handed null. Before calling fill, both the snapshot and the start branch set row.name = Txt.clean(id), so the fallback stays exactly what it is now. type_name is handled the same way against the "" default of typeName.

stage and stages keep the existing Math.max(1, …) guard inside fill. For a fresh row the defaults are 1, so Math.max(1, num(q, "stage", row.stage)) gives the same values as the present Math.max(1, num(q, "stage", 1)). stages is assigned before stage so that a stage event can clamp against the new count. fill does not clamp the stage to stages. The snapshot never did, and I do not want to change snapshot results beyond the null-flag case.

For the stage event I check whether the message has a non-null "stage" before calling fill, and I set progress to 0 first. If the event sends progress, fill then overwrites that 0. After fill the branch sets row.stage = Math.min(row.stages, explicit ? row.stage : row.stage + 1). Without a stage field this is exactly today's step, including stage 3 of 3 staying 3, and progress still restarts at 0. With a field it takes the sent number, clamped the same way. For the earlier example, {"stage":3} on a row at 1 of 3 gives 3 where today it gives 2. An event that raises stages to 4 and sends no stage moves 3 of 3 to 4 of 4, because the clamp uses the updated count. I rewrite the comment in that branch because its old wording says the stage always steps.

max in the stage event still keeps the previous stage's value unless the event sends one, which is also today's behaviour. Resetting it to 0 would be a guess about what the server means, so I leave it. If the server sends the new goal, the row now shows it straight away.

The progress branch gets fill too. For a message that carries only progress and max, the result is identical to the two num calls it has now. If a progress event also carries flags or a name, they are applied instead of being dropped. That is the same rule the task asks for everywhere, and the existing comment there still holds word for word.

The start branch keeps its guard. A start for an id that is already present leaves the row untouched, as its comment says, and fill runs only on the new row. The complete and cancel branches and the empty-id check are untouched. The class header comment gets a phrase saying that events carry along the row fields they hold.

For callers nothing in the public surface changes. list(), available(), clear() and the Quest fields stay as they are, and the network handler keeps passing the raw message to onMessage. The players and menu screens that read list() simply get fuller rows between snapshots. The one difference a caller could notice is that Quest.type on an event-started row is "" rather than null, which is probably harmless since snapshot rows already hold "" for a missing type.

Tests should pin down several cases. A quest_start carrying max, type_name and tracked produces a row with those values and type "". A start for an existing id changes nothing. A quest_stage with no stage steps and clamps as before. A quest_stage with "stage":3 on a 1-of-3 row lands on 3, and one with "stage":9 is clamped to stages. A quest_stage that sends progress keeps that progress instead of 0. A snapshot row with "tracked":null yields tracked false instead of failing. A start message never takes "quest_start" as the quest's type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side map of the player's in-progress quests, keyed by quest id, in arrival order.
  * A "quests_active" message replaces the whole map and marks the data as received. Later per-quest
- * events start, advance, step or drop single entries, and events for unknown ids other than a
- * start are ignored. Every access goes through synchronized static methods, so the message handler
- * and readers share one consistent view, and list() hands out a copy.
+ * events start, advance, step or drop single entries, taking along any row field they carry, and
+ * events for unknown ids other than a start are ignored. Every access goes through synchronized
+ * static methods, so the message handler and readers share one consistent view, and list() hands
+ * out a copy.
  */
 package fr.draronor.quests.hud;
 
@@ -25,12 +26,13 @@
 
     /**
      * Rows read from messages keep stage and stages at 1 or more; a max of 0 means no numeric goal
-     * was sent.
+     * was sent. The type comes only from snapshots, since an event's own "type" key names the
+     * event; rows started by an event keep it empty until the next snapshot.
      */
     public static final class Quest {
         public String id;
         public String name;
-        public String type;
+        public String type = "";
         public String typeName = "";
         public int stage = 1;
         public int stages = 1;
@@ -60,6 +62,30 @@
 
     private static int num(JsonObject o, String key, int def) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : def;
+    }
+
+    private static boolean flag(JsonObject o, String key, boolean def) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsBoolean() : def;
+    }
+
+    /**
+     * Copies into row every quest field the message carries; a missing key or a JSON null keeps
+     * the row's current value, so a fresh row gets the snapshot defaults (absent flags read as
+     * false). Names are cleaned only when sent. The "type" key is never read here, because in an
+     * event it names the event rather than the quest.
+     */
+    private static void fill(Quest row, JsonObject o) {
+        String name = str(o, "name", null);
+        if (name != null) row.name = Txt.clean(name);
+        String typeName = str(o, "type_name", null);
+        if (typeName != null) row.typeName = Txt.clean(typeName);
+        row.stages = Math.max(1, num(o, "stages", row.stages));
+        row.stage = Math.max(1, num(o, "stage", row.stage));
+        row.progress = num(o, "progress", row.progress);
+        row.max = num(o, "max", row.max);
+        row.tracked = flag(o, "tracked", row.tracked);
+        row.paused = flag(o, "paused", row.paused);
+        row.pending = flag(o, "pending", row.pending);
     }
 
     public static synchronized boolean available() {
@@ -93,17 +119,9 @@
                     // A duplicate id overwrites the earlier row, but LinkedHashMap keeps the first
                     // one's position.
                     row.id = str(q, "id", "?");
-                    row.name = Txt.clean(str(q, "name", row.id));
+                    row.name = Txt.clean(row.id);
                     row.type = str(q, "type", "");
-                    row.typeName = Txt.clean(str(q, "type_name", ""));
-                    row.stage = Math.max(1, num(q, "stage", 1));
-                    row.stages = Math.max(1, num(q, "stages", 1));
-                    row.progress = num(q, "progress", 0);
-                    row.max = num(q, "max", 0);
-                    // An absent flag reads as false.
-                    row.tracked = q.has("tracked") && q.get("tracked").getAsBoolean();
-                    row.paused = q.has("paused") && q.get("paused").getAsBoolean();
-                    row.pending = q.has("pending") && q.get("pending").getAsBoolean();
+                    fill(row, q);
                     QUESTS.put(row.id, row);
                 }
             }
@@ -120,24 +138,26 @@
                 if (row == null) {
                     row = new Quest();
                     row.id = id;
-                    row.name = Txt.clean(str(p, "name", id));
-                    row.stages = Math.max(1, num(p, "stages", 1));
+                    row.name = Txt.clean(id);
+                    fill(row, p);
                     QUESTS.put(id, row);
                 }
             }
             case "quest_progress" -> {
                 if (row != null) {
                     // Fields missing from the message keep their current value.
-                    row.progress = num(p, "progress", row.progress);
-                    row.max = num(p, "max", row.max);
+                    fill(row, p);
                 }
             }
             case "quest_stage" -> {
                 if (row != null) {
-                    // The stage is clamped to stages, so stage 3 of 3 stays 3; progress restarts
-                    // at 0 either way.
-                    row.stage = Math.min(row.stages, row.stage + 1);
+                    // A stage sent with the event is taken as is, otherwise the row steps one
+                    // stage on. Either way the stage is clamped to stages, so stage 3 of 3 stays 3,
+                    // and progress restarts at 0 unless the event sends it.
+                    boolean explicit = p.has("stage") && !p.get("stage").isJsonNull();
                     row.progress = 0;
+                    fill(row, p);
+                    row.stage = Math.min(row.stages, explicit ? row.stage : row.stage + 1);
                 }
             }
             // Removing an id that is not present does nothing.
